When an exception is passed as an argument to one of the formatting log methods (the format, two-argument format and array variants at every level), only the formatted text reaches Timber. The stack trace is lost, and if the message has no room for the argument the exception may vanish altogether. We want such calls to log the stack trace as well, wherever the exception sits among the arguments; if there are several, the last one counts. Text, tag and priority must stay as they are, and calls without an exception must log exactly what they do today. Entries carrying an exception will become longer.

Every formatting method in this class has the same shape: it sets the tag, runs the message and arguments through LogMessageFormatter, takes the message field of the result and gives Timber that one string. Whatever the arguments were, Timber only ever sees text. For numbers and names that is fine. For an exception it is a real loss, because the most useful part of an exception is its stack trace and that is not part of an ordinary argument rendering.

The class already knows how to do better. warnThrowable calls the Timber overload that takes a throwable and a message, so Timber can append the trace. The gap is only in the nine methods that format: debugFormat, traceFormat, traceFormat2, traceArray, logRootDebugFormat, infoFormat, infoFormat2, warnFormat and warnFormat2. Someone who writes a formatted warning and passes the caught exception as the argument gets less than someone who calls the throwable variant, and nothing tells them so.

Take warnFormat with the message "Connect failed: {}" and an IOException whose message is "timeout". Assuming the formatter uses brace placeholders and renders arguments by their string form, which is probable but lives outside this class, the present line sends Timber the text "Connect failed: java.io.IOException: timeout" and nothing else. With the new lines Timber gets that same text plus the IOException itself, so the entry goes on with the trace. If the message were just "Connect failed", the present line probably drops the exception without a word; the new one still delivers it.

The first question is which argument counts as the exception. A common convention in logging libraries is that only the very last argument is treated specially. I prefer to look from the end towards the start and take the first throwable I meet. The loss today does not depend on position: a two-argument call such as "Retry after {} in {} ms" with an exception and then 500 loses its trace just as surely. When the exception is last, which is the usual case, both rules agree.

Timber takes one throwable per call, so with several exceptions one has to win. Searching from the end picks the last one, which matches the habit of putting the cause at the end. Earlier ones still go through the formatter and show up as it renders them, as they do now. I considered writing an extra entry for each further exception, but then one logger call would produce several lines in the log, and that is a surprise I do not want to introduce.

The second question is the text. I could take the exception out of the arguments before formatting, so that it does not appear both in the sentence and at the head of the trace. That would change the wording of existing entries, and a message with a placeholder for the exception would be left with an unfilled hole. I keep the formatter calls exactly as they are, including the null second argument for the one-argument methods, and only add the throwable beside the text. A little repetition is a fair price for unchanged messages.

It is possible that the formatter's result already carries a throwable next to its message field, since formatters of this style often do. I only know that the message field exists, because that is all these methods use, and I would not lean on anything else. Such a formatter might also apply its own rule about which argument qualifies. Looking at the arguments myself keeps the rule in one place, and it can be read there.

For structure, each method needs two values from one call, the text and the exception. I put them in a small private nested class with one factory for each of the three argument shapes: one argument, two arguments and an array. Each logging method then builds that value and passes both fields to the Timber method it already uses. The alternative of calling the search inline in all nine places would work, but the formatter call and the search would have to be kept in step by hand nine times over.

I also thought about a single private method taking a priority number and dispatching from there. That would hide the mapping from method family to Timber priority, and that mapping is not obvious: infoFormat goes to the error method and traceFormat to the info method. It is easier to check that no priority has moved when each method still names its Timber call directly, so v, d, i, w and e stay where they stand.

When no argument is an exception, the throwable handed over is null. Timber treats a null throwable on that overload the same as the overload that only takes a message, so the output for ordinary calls stays as it is. For example, infoFormat2 with "{} of {}" and the values 3 and 7 sends "3 of 7" at error priority today, under the same assumption about placeholders, and sends the same text with a null throwable afterwards. No format arguments go to Timber in either case, so a percent sign in the text is not interpreted.

Null needs care in the array method. Today a null array goes straight to arrayFormat, and whatever the formatter does with it is the behaviour callers have. My search must not be the thing that fails, so it returns null for a null array and leaves that case to the formatter. Null elements need nothing special, because an instanceof test on null is simply false. An empty array never enters the loop.

There is one trap in using a variable-length parameter for the search. If a caller passes an array as the single argument of traceFormat, it must still count as one argument. The parameter there has static type Object, so Java wraps it into a new one-element array and the search sees the array as a single value, not as a list to look through. Only the array factory, whose parameter is declared as Object[], hands its array over directly. That matches how the formatter is called in each case.

There is a visible effect beyond longer entries. Any Timber tree that looks at the throwable, for instance one that forwards exceptions to a crash reporter, will now receive exceptions from these methods where it received none. I think that is right, since it is what warnThrowable already leads to, but whoever plants such a tree should know. The comment in debugFormat that says only the text is logged becomes false, so it has to change, and the class description should state the rule for callers.

A test can plant a tree that records priority, tag, message and throwable. It should check for each of the nine methods that an exception argument arrives as the same instance, with the text equal to the formatter's own result and the priority unchanged. Beyond that I would pin an exception placed before an ordinary argument, two exceptions where the second wins, a plain argument giving a null throwable, and an array argument to traceFormat that contains an exception but is not searched. One caution for the text comparison: Timber adds the trace to the message before the tree receives it, so the assertion should check how the message begins and not demand equality when an exception is present.

@@ -12,6 +12,10 @@
 
 /**
  * Logger that forwards all messages to Timber under a tag prefixed with "DIAX_TAG_".
+ * <p>
+ * The format and array methods accept exceptions among their arguments. The last such argument is
+ * also handed to Timber, which logs its stack trace after the text. The text is formatted as for
+ * any other argument, so earlier exceptions appear only as the formatter renders them.
  */
 public class AndroidCustomLogger extends LoggerBase
 {
@@ -50,9 +54,10 @@
   @Override
   public void debugFormat(String message, Object arg)
   {
-    // Single-argument variants pass null as the formatter's second argument and log only the
-    // formatted message text.
-    Timber.tag(this.logTag).v(LogMessageFormatter.format(message, arg, null).message);
+    // The format and array variants log the formatted text together with the exception found among
+    // the arguments; the throwable is null when there is none.
+    FormattedCall call = FormattedCall.ofOne(message, arg);
+    Timber.tag(this.logTag).v(call.throwable, call.text);
   }
 
   @Override
@@ -77,19 +82,22 @@
   @Override
   public void traceFormat(String message, Object arg)
   {
-    Timber.tag(this.logTag).i(LogMessageFormatter.format(message, arg, null).message);
+    FormattedCall call = FormattedCall.ofOne(message, arg);
+    Timber.tag(this.logTag).i(call.throwable, call.text);
   }
 
   @Override
   public void traceFormat2(String message, Object arg1, Object arg2)
   {
-    Timber.tag(this.logTag).i(LogMessageFormatter.format(message, arg1, arg2).message);
+    FormattedCall call = FormattedCall.ofTwo(message, arg1, arg2);
+    Timber.tag(this.logTag).i(call.throwable, call.text);
   }
 
   @Override
   public void traceArray(String message, Object[] args)
   {
-    Timber.tag(this.logTag).i(LogMessageFormatter.arrayFormat(message, args).message);
+    FormattedCall call = FormattedCall.ofArray(message, args);
+    Timber.tag(this.logTag).i(call.throwable, call.text);
   }
 
   @Override
@@ -108,7 +116,8 @@
   @Override
   public void logRootDebugFormat(String message, Object arg)
   {
-    Timber.tag(this.logTag).d(LogMessageFormatter.format(message, arg, null).message);
+    FormattedCall call = FormattedCall.ofOne(message, arg);
+    Timber.tag(this.logTag).d(call.throwable, call.text);
   }
 
   @Override
@@ -128,13 +137,15 @@
   @Override
   public void infoFormat(String message, Object arg)
   {
-    Timber.tag(this.logTag).e(LogMessageFormatter.format(message, arg, null).message);
+    FormattedCall call = FormattedCall.ofOne(message, arg);
+    Timber.tag(this.logTag).e(call.throwable, call.text);
   }
 
   @Override
   public void infoFormat2(String message, Object arg1, Object arg2)
   {
-    Timber.tag(this.logTag).e(LogMessageFormatter.format(message, arg1, arg2).message);
+    FormattedCall call = FormattedCall.ofTwo(message, arg1, arg2);
+    Timber.tag(this.logTag).e(call.throwable, call.text);
   }
 
   @Override
@@ -158,13 +169,15 @@
   @Override
   public void warnFormat(String message, Object arg)
   {
-    Timber.tag(this.logTag).w(LogMessageFormatter.format(message, arg, null).message);
+    FormattedCall call = FormattedCall.ofOne(message, arg);
+    Timber.tag(this.logTag).w(call.throwable, call.text);
   }
 
   @Override
   public void warnFormat2(String message, Object arg1, Object arg2)
   {
-    Timber.tag(this.logTag).w(LogMessageFormatter.format(message, arg1, arg2).message);
+    FormattedCall call = FormattedCall.ofTwo(message, arg1, arg2);
+    Timber.tag(this.logTag).w(call.throwable, call.text);
   }
 
   @Override
@@ -172,4 +185,68 @@
   {
     Timber.tag(this.logTag).w(throwable, message);
   }
+
+  /**
+   * What one formatting call hands to Timber: the formatted text and the exception that goes with
+   * it.
+   */
+  private static final class FormattedCall
+  {
+    /**
+     * The formatter's message, with exceptions rendered like any other argument.
+     */
+    final String text;
+    /**
+     * The last exception among the arguments, or null when there is none.
+     */
+    final Throwable throwable;
+
+    private FormattedCall(String text, Throwable throwable)
+    {
+      this.text = text;
+      this.throwable = throwable;
+    }
+
+    static FormattedCall ofOne(String message, Object arg)
+    {
+      // The formatter has no single-argument form here, so its second argument is null.
+      String text = LogMessageFormatter.format(message, arg, null).message;
+      // arg is declared as Object, so an array passed as arg counts as one value and is not
+      // searched.
+      return new FormattedCall(text, lastThrowable(arg));
+    }
+
+    static FormattedCall ofTwo(String message, Object arg1, Object arg2)
+    {
+      String text = LogMessageFormatter.format(message, arg1, arg2).message;
+      return new FormattedCall(text, lastThrowable(arg1, arg2));
+    }
+
+    static FormattedCall ofArray(String message, Object[] args)
+    {
+      String text = LogMessageFormatter.arrayFormat(message, args).message;
+      return new FormattedCall(text, lastThrowable(args));
+    }
+
+    /**
+     * Searches from the end, because Timber takes one exception per call and the cause is usually
+     * passed last.
+     */
+    private static Throwable lastThrowable(Object... args)
+    {
+      // A null array from traceArray is left to the formatter to deal with.
+      if (args == null)
+      {
+        return null;
+      }
+      for (int i = args.length - 1; i >= 0; i--)
+      {
+        if (args[i] instanceof Throwable)
+        {
+          return (Throwable) args[i];
+        }
+      }
+      return null;
+    }
+  }
 }
